The crafter setup screen lets a player switch the nine grid slots on and off one at a time, and the config has no way to rotate or mirror a saved slot pattern. Turning a pattern a quarter turn, or flipping it left to right or top to bottom, means clicking every affected slot by hand, which is easy to get wrong. The config should be able to turn the pattern a quarter turn either way and mirror it across either axis of the 3x3 grid. The global enabled flag, silent mode and the saved format must stay unchanged.

The config keeps the nine slot flags in a BitSet called enabledSlots. Bit i stands for slot i, and the screen numbers the grid as row * 3 + col. Apart from load, the only ways to change a slot are setSlotEnabled and toggleSlot. Both take one index and ignore anything outside 0..8. The settings screen works one slot at a time: it reads isSlotEnabled, calls toggleSlot, then saves. So every pattern change that touches more than one slot has to be done click by click. The class already knows its data is a 3x3 grid, but nothing in it uses that shape.

Rotating and mirroring are the two whole-grid moves that only make sense because of that shape, and they are what a player is most likely to want when reusing a layout. I will add four public methods: rotateClockwise, rotateCounterClockwise, mirrorHorizontally and mirrorVertically. Each one rearranges the slot bits in place and does nothing else. It does not touch enabled, does not touch silentMode and does not save. Callers already call save themselves after toggleSlot, so they can do the same here and keep control of when the file is written.

The number 3 is currently only written in a comment. I will add a public GRID_WIDTH constant of 3 next to GRID_SIZE and write the row and column arithmetic in terms of it. The GRID_SIZE comment will then describe the numbering as row * GRID_WIDTH + col. GRID_SIZE keeps its name and its value of 9. The payload and the screen size their loops and arrays with it, so it must not change.

All four moves share one shape: slot i takes the value some other slot had before the call. Writing four separate loops would repeat the same snapshot-and-copy code four times. Instead I will add a private helper, remapSlots, that takes an IntUnaryOperator mapping each target slot to its source slot. The helper clones enabledSlots, clears the live set, and walks i from 0 to GRID_SIZE - 1, setting bit i whenever the snapshot has the source bit set. The clone matters. Without it, a rotation would read slots it had already overwritten in the same pass. IntUnaryOperator comes from java.util.function, so that import is needed.

I considered a simpler approach of swapping pairs of bits in place, but I am not using it. It works for the mirrors, because those are pairs of swaps. A quarter turn is a four-cycle on the corners and another on the edges, so it would need its own rotation logic. The source mapping through a snapshot handles every case with one small function per move, and each mapping reads directly as geometry.

Here are the mappings, with r = i / GRID_WIDTH and c = i % GRID_WIDTH. For a clockwise turn, the new cell at (r, c) comes from the old cell at (2 - c, r), so the source index is (GRID_WIDTH - 1 - c) * GRID_WIDTH + r. Counterclockwise is the inverse: the source is c * GRID_WIDTH + (GRID_WIDTH - 1 - r). Mirroring left to right keeps the row and flips the column, giving r * GRID_WIDTH + (GRID_WIDTH - 1 - c). Mirroring top to bottom flips the row instead, giving (GRID_WIDTH - 1 - r) * GRID_WIDTH + c.

I checked the corners by hand. For a clockwise turn, target 0 reads source 6, so the old bottom-left cell ends up top-left, which is correct. Target 2 reads source 0, so the old top-left cell lands top-right. The center slot 4 maps to itself under all four moves.

A concrete example uses slots 0, 3 and 8, the pattern whose toByteArray is {0x09, 0x01}. Under the current code, changing six slots one at a time with toggleSlot or setSlotEnabled is the only way to reshape it. After rotateClockwise, slot 0 moves to 2, slot 3 moves to 1 and slot 8 moves to 6. toByteArray then returns {0x46, 0x00}. The second byte drops to zero because slot 8 is now off, and the array stays two bytes long because of the padding in toByteArray. The same start pattern after mirrorHorizontally gives slots 2, 5 and 6, which is {0x64, 0x00}.

A second, smaller example starts with only slot 0 on, or {0x01, 0x00}. rotateClockwise turns it into only slot 2, {0x04, 0x00}. rotateCounterClockwise turns it into only slot 6, {0x40, 0x00}. That matches what a player would expect from the screen's grid, since slot 6 is bottom-left.

Both the range invariant and the stored format survive. Each mapping sends 0..8 onto 0..8 one to one, so only bits 0..8 are ever set afterwards. The comment on enabledSlots claims that invariant holds because the setters and load check the range, and it needs one more clause naming the new methods as moving bits only within the grid. The NBT layout, the keys, and what toByteArray and applyToCrafter write are untouched. A rotated pattern is saved and sent exactly like a hand-toggled one.

There are some edge cases. With every slot off, or every slot on, all four moves are no-ops, because the snapshot and the result are identical. When enabled is false, getEffectiveSlotEnabled still reports every slot as false after a rotation. The raw bits do move, so turning the mod back on shows the rotated pattern. That is consistent with toggleSlot, which also edits the raw bits while the mod is globally off. Silent mode is never involved.

Apart from the imports and the new constant, the class comment at the top also needs a sentence. It currently lists what the class offers and says toByteArray and applyToCrafter use raw bits. It should say that the pattern can be turned or mirrored, and that these moves leave both flags alone. The new methods go next to the existing slot editors: the rotations after toggleSlot, the mirrors after getEffectiveSlotEnabled, and the helper after applyToCrafter, ahead of the persistence code.

A test next to the existing slot-flag tests should pin down several things. It should check the {0x09, 0x01} pattern becoming {0x46, 0x00} after rotateClockwise and {0x64, 0x00} after mirrorHorizontally. It should check that four clockwise turns, or one clockwise and one counterclockwise, restore the original bits. It should check that applying either mirror twice restores them. It should check that slot 4 never moves, and that isEnabled and isSilentMode are unchanged after any move. A check that the number of enabled slots is preserved would also catch a mapping that is not one to one.

@@ -4,7 +4,8 @@
  * mode off, and load overwrites only the keys present in the file. Index-taking methods treat an
  * index outside 0..8 as false or as a no-op instead of throwing. getEffectiveSlotEnabled combines
  * the global flag with the slot bit, while toByteArray and applyToCrafter use the raw slot bits
- * only.
+ * only. The slot pattern can be rotated a quarter turn either way or mirrored across either axis
+ * of the grid; these moves rearrange the slot bits only and leave both flags alone.
  */
 package com.daldebex.craftersetup;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.BitSet;
+import java.util.function.IntUnaryOperator;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2487;
@@ -23,9 +25,14 @@
  */
 public class CrafterSlotConfig {
     /**
-     * A 3x3 grid; the screen numbers slots as row * 3 + col.
+     * A 3x3 grid; the screen numbers slots as row * GRID_WIDTH + col.
      */
     public static final int GRID_SIZE = 9;
+
+    /**
+     * Slots per row and rows per grid; GRID_WIDTH * GRID_WIDTH equals GRID_SIZE.
+     */
+    public static final int GRID_WIDTH = 3;
     
     private static final String CONFIG_FILE = "crafter_setup_slots.dat";
     private static final String NBT_KEY = "EnabledSlots";
@@ -33,7 +40,8 @@
     private static final String NBT_SILENT = "SilentMode";
     
     /**
-     * Bit i is slot i; only bits 0..8 are ever set, since every setter and load check the range.
+     * Bit i is slot i; only bits 0..8 are ever set, since every setter and load check the range and
+     * the rotate and mirror methods only move bits between slots of the grid.
      */
     private final BitSet enabledSlots;
     private boolean enabled;
@@ -63,12 +71,64 @@
     }
 
     /**
+     * Turns the slot pattern a quarter turn clockwise: the slot at row r, column c takes the value
+     * the slot at row 2 - c, column r had. For example, only slot 0 on becomes only slot 2 on, and
+     * the center slot 4 never moves. The enabled and silent flags are not touched.
+     */
+    public void rotateClockwise() {
+        remapSlots(slot -> {
+            int row = slot / GRID_WIDTH;
+            int col = slot % GRID_WIDTH;
+            return (GRID_WIDTH - 1 - col) * GRID_WIDTH + row;
+        });
+    }
+
+    /**
+     * Turns the slot pattern a quarter turn counterclockwise, undoing rotateClockwise: the slot at
+     * row r, column c takes the value the slot at row c, column 2 - r had. For example, only slot 0
+     * on becomes only slot 6 on. The enabled and silent flags are not touched.
+     */
+    public void rotateCounterClockwise() {
+        remapSlots(slot -> {
+            int row = slot / GRID_WIDTH;
+            int col = slot % GRID_WIDTH;
+            return col * GRID_WIDTH + (GRID_WIDTH - 1 - row);
+        });
+    }
+
+    /**
      * @return true if slot is enabled AND mod is globally enabled
      */
     public boolean getEffectiveSlotEnabled(int slot) {
         // With enabled false every slot reads false, whatever its bit holds.
         if (slot < 0 || slot >= GRID_SIZE || !enabled) return false;
         return enabledSlots.get(slot);
+    }
+
+    /**
+     * Flips the slot pattern left to right: the slot at row r, column c takes the value the slot
+     * at row r, column 2 - c had, so slots 0 and 2 swap and the middle column stays in place.
+     * Applying it twice restores the original pattern.
+     */
+    public void mirrorHorizontally() {
+        remapSlots(slot -> {
+            int row = slot / GRID_WIDTH;
+            int col = slot % GRID_WIDTH;
+            return row * GRID_WIDTH + (GRID_WIDTH - 1 - col);
+        });
+    }
+
+    /**
+     * Flips the slot pattern top to bottom: the slot at row r, column c takes the value the slot
+     * at row 2 - r, column c had, so slots 0 and 6 swap and the middle row stays in place.
+     * Applying it twice restores the original pattern.
+     */
+    public void mirrorVertically() {
+        remapSlots(slot -> {
+            int row = slot / GRID_WIDTH;
+            int col = slot % GRID_WIDTH;
+            return (GRID_WIDTH - 1 - row) * GRID_WIDTH + col;
+        });
     }
     
     public boolean isEnabled() {
@@ -117,6 +177,21 @@
                 setSlotEnabled.invoke(crafterObj, i, enabledSlots.get(i));
             }
         } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    /**
+     * Rebuilds the slot bits so that slot i takes the value slot sourceOf(i) had before the call.
+     * The mapping must send 0..8 onto 0..8 one to one; the snapshot keeps a move from reading a
+     * slot it has already overwritten.
+     */
+    private void remapSlots(IntUnaryOperator sourceOf) {
+        BitSet before = (BitSet) enabledSlots.clone();
+        enabledSlots.clear();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (before.get(sourceOf.applyAsInt(i))) {
+                enabledSlots.set(i);
+            }
         }
     }
 
